A conference notice carries a survey answer as two separate values: the survey version and the submit result. Today each can only be set on its own, so reusing a notice and updating one value silently leaves the other from the previous survey. Callers need to set both in one chained step, to wipe the survey answer without touching the rest of the notice, and to ask whether the answer is complete. Complete means a non-empty version and a result that is set. The existing setters must keep working exactly as they do, and the notice must carry no additional data.

A survey answer in this class is really one fact spread over two fields, taskVer and confirmResult. A result means little without the version of the questionnaire it answers, and a version with no result says only which questionnaire was involved. Nothing in the class expresses that link today: setTaskVer assigns its one field and returns this, and setConfirmResult does the same for the other.

The gap shows as soon as an instance is used for a second survey. Say a caller sets taskVer to "3" and confirmResult to some value A, and later calls setTaskVer("4") on the same object. Under the present lines the object now holds "4" together with A, a combination nobody chose. If the caller passes "4" and a new value B through a single step that writes both fields, the object holds exactly "4" and B. With null as the new result it holds "4" and null, which is honest about the answer still being missing.

I considered making setTaskVer reset confirmResult whenever the version changes. That would remove the stale pairing without any new method, but it would alter what existing callers get: someone who sets the result first and the version second would lose the result. The setters are chainable and nothing prescribes an order, so that is a legitimate sequence. Leaving both single setters alone and offering setSurveyResult beside them avoids the surprise.

Another option is a small value object holding the version and the result, stored in one field. It would model the pair more strictly, but it would change the shape of the parameter object. This class is probably turned into some transferable form elsewhere, and a different field layout could matter there. So I add no field at all, only methods over the two that exist. For the same reason I call the check hasSurveyResult rather than giving it a get or is prefix, because bean-style serializers commonly treat such methods as properties and might start emitting one more value.

For completeness I need a rule that does not pretend to know more than the class does. The field comment says version values are neither compared nor parsed here, so I only test presence: taskVer must be neither null nor empty, and confirmResult must not be null. With "3" and A the check gives true. With "" and A it gives false, and so does "3" with null. A version made of blanks counts as present, since judging its content would be a step towards interpreting the format. On a fresh object both fields are null, so the answer is false.

Clearing goes through clearSurveyResult, which puts both fields back to null, the state they have before anything is set. A caller can already get there by passing null to each setter, but has to remember both, which is the same trap as before. The method returns this like its neighbours, so it fits into a chain. It leaves the sub event, report time, operating system name and application version alone, since those describe the notice rather than the survey. It also does not look at subEvent: the comment in setConfirmResult says nothing checks the result against it, and I keep that true.

I do not make setSurveyResult reject null or incomplete input. The single setters store whatever they are given, and a pair setter that threw would be the odd one out. Callers who care can ask hasSurveyResult before they send. The comment on taskVer should mention that setting one half alone leaves the other as it was, because that remains the behaviour of the old setters, and the class description should point to the three new methods.

A test should pin down the reuse case, with the second pair fully replacing the first, and the completeness rule for null, empty and filled versions with and without a result. It should also confirm that clearing empties both survey values while a report time set earlier survives, and that calling setTaskVer alone still keeps the earlier result, so the old behaviour stays guarded.

@@ -5,6 +5,10 @@
 
 /**
  * 会议事件上报
+ * <p>
+ * 问卷结果由问卷版本和弹出问卷结果两部分组成，可用 setSurveyResult 一次设置，
+ * 用 hasSurveyResult 判断是否完整，用 clearSurveyResult 清除
+ * </p>
  * @see SubEventType
  * @see SurveySubmitType
  */
@@ -15,6 +19,8 @@
     private SubEventType subEvent;
     /**
      * taskVer is a string, so version values are not compared or parsed here.
+     * Together with confirmResult it forms the survey answer. Setting only one of the two
+     * leaves the other as it was.
      */
     private String taskVer;
     private SurveySubmitType confirmResult;
@@ -55,6 +61,20 @@
     }
 
     /**
+     * 同时设置问卷版本和弹出问卷结果
+     * @param taskVer 问卷版本
+     * @param confirmResult 弹出问卷结果
+     * @return ConfNoticeParam
+     */
+    public ConfNoticeParam setSurveyResult(String taskVer, SurveySubmitType confirmResult) {
+        // Both values are replaced, so a result is not left paired with an earlier version.
+        // As in the single setters, null is accepted and stored.
+        this.taskVer = taskVer;
+        this.confirmResult = confirmResult;
+        return this;
+    }
+
+    /**
      * 返回问卷版本
      * @return taskVer
      */
@@ -71,6 +91,25 @@
         // The survey result is stored as given. Nothing checks it against subEvent.
         this.confirmResult = confirmResult;
         return this;
+    }
+
+    /**
+     * 清除问卷版本和弹出问卷结果，其他字段保持不变
+     * @return ConfNoticeParam
+     */
+    public ConfNoticeParam clearSurveyResult() {
+        this.taskVer = null;
+        this.confirmResult = null;
+        return this;
+    }
+
+    /**
+     * 判断问卷结果是否完整
+     * @return 问卷版本非空且已设置弹出问卷结果时返回 true
+     */
+    public boolean hasSurveyResult() {
+        // Only presence is checked. The version format and subEvent are not looked at.
+        return taskVer != null && !taskVer.isEmpty() && confirmResult != null;
     }
 
     /**
